The outside-touch listener treats every touch beyond the exact offset content rectangle as an outside touch. A finger that lands a few pixels past the content edge, or exactly on the right or bottom edge, is copied and passed to the dialog's own touch handling, which may close the dialog or react in other ways the user did not intend. Callers should be able to ask for a tolerance band around the content, in pixels on every side, that still counts as inside. Existing callers must keep today's behaviour, and a negative tolerance should be rejected.

Right now `onTouch` builds the inside area from the view with id `android.R.id.content`. It takes the content view's left and top, adds `insetLeft` and `insetTop`, and extends by the view's width and height. It then asks `RectF.contains` whether the event point is in that rectangle. `contains` includes the left and top edges but excludes the right and bottom ones. So with the documented example of content left 10, width 300 and insetLeft 40, the inside span on x is 50 up to, but not including, 350. A touch at x = 350 already counts as outside. It is copied, its action may be rewritten, and it goes to `dialog.onTouchEvent`.

There is no slack anywhere in that test. Dialog content often has a thin visual border, a shadow, or rounded corners that reach a little past the content view's measured bounds. Touches there look like touches on the dialog to the user, but the listener treats them as outside. The constructor only takes the dialog and a `Rect` of which it reads just `left` and `top`, so a caller has no way to widen the area short of passing a bigger content view.

I want an optional margin in pixels that grows the inside rectangle equally on all four sides. The cleanest place to apply it is on the `RectF` itself, after it is built from the four ints. `RectF.inset(dx, dy)` with negative values moves left and top outward and right and bottom outward by the same amount. That keeps the existing arithmetic for `left`, `right`, `top` and `bottom` untouched and readable. It also preserves the edge semantics of `contains`. I considered folding the margin into `insetLeft` and `insetTop`, but that would only shift the rectangle, not grow it. I also considered reusing `touchSlop`, which the code already reads. But that value serves a different purpose: it places the synthetic event far outside the window below Android P. Tying the inside area to it would silently change behaviour for every existing caller.

The margin is stored in a new final field next to `touchSlop`. The current two-argument constructor delegates to a new three-argument one with a margin of 0. With 0, `inset(-0, -0)` leaves the rectangle exactly as it is, so existing callers get identical results. A negative margin would shrink the inside area, and eventually invert the rectangle so that nothing counts as inside. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for it. That exception is the only new failure mode, and it can only come from the new constructor. The two-argument form always passes 0. Everything else in the constructor is unchanged. The dialog's context is still used to read the scaled window touch slop, so a null dialog still fails the same way it does today.

Take the documented geometry with a margin of 8 and a touch at (352, y) where y is inside vertically. Today 352 is not below 350, so `contains` is false. The event is obtained as a copy, ACTION_UP becomes ACTION_OUTSIDE, and below P it becomes ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). The result of `dialog.onTouchEvent` is returned. With the margin the inside span on x becomes 42 up to, but not including, 358. The same touch is inside, the listener returns false, and normal handling proceeds. A touch at x = 358 is still outside under the new lines, because the right edge stays excluded. A touch at x = 45 is outside today but inside with margin 8.

Nothing after the containment check changes. The action rewriting, the pre-P relocation, the `performClick` call and the returned value all apply exactly as before to touches that are still outside. The margin only decides which touches reach that path. The header comment, which says touches inside the offset content bounds return false, and the inline example comment both need to mention the margin so they stay accurate. The inline comment gets the concrete 42 to 358 span.

Edge cases worth thinking through: a very large margin makes the whole window count as inside, which is the caller's choice and harmless. The margin is an int in pixels, like the insets. Callers that think in density-independent units have to convert first, the same as they already do for the location rect.

A test should pin down several things. With the two-argument constructor, a touch at the right edge is still passed to the dialog. With margin 8, touches at 352 and 45 return false without calling `dialog.onTouchEvent`, while touches at 358 and 41 still reach it. Constructing with -1 throws. A margin of 0 through the new constructor should behave identically to the old constructor across the same points.

@@ -1,6 +1,8 @@
 /*
  * Lets a dialog react to touches that land outside its content area. Touches inside the offset
- * content bounds return false and go through normal handling. Touches outside are copied, their
+ * content bounds, optionally grown by a margin in pixels on every side, return false and go
+ * through normal handling. A margin of zero, the default, uses the plain offset content bounds.
+ * Touches outside are copied, their
  * action is rewritten depending on the platform version, and the copy is passed to
  * Dialog.onTouchEvent, whose result becomes the listener's result.
  */
@@ -23,12 +25,32 @@
      * event below Android P.
      */
     private final int touchSlop;
+    /**
+     * Extra distance in pixels around the offset content bounds that still counts as inside.
+     * Zero keeps the plain content bounds.
+     */
+    private final int margin;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect location) {
+        this(dialog, location, 0);
+    }
+
+    /**
+     * Creates a listener whose inside area reaches {@code margin} pixels past every edge of the
+     * offset content bounds, so touches that land just beside the content are not treated as
+     * outside touches.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect location, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dialog = dialog;
         this.insetLeft = location.left;
         this.insetTop = location.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.margin = margin;
     }
 
     @Override
@@ -41,12 +63,15 @@
         int left = decorView.getLeft() + insetLeft;
         // Example: content left 10, width 300 and insetLeft 40 give left 50 and right 350.
         // RectF.contains includes the left and top edges but excludes right and bottom.
+        // A margin of 8 then widens the inside span to 42 up to, but not including, 358.
         int right = left + decorView.getWidth();
         int top = decorView.getTop() + insetTop;
         int bottom = top + decorView.getHeight();
 
-        // Check if the touch event is within the dialog's bounds
+        // Check if the touch event is within the dialog's bounds, grown by the margin on every
+        // side; a negative inset enlarges the rectangle, and a margin of 0 leaves it unchanged.
         RectF dialogBounds = new RectF(left, top, right, bottom);
+        dialogBounds.inset(-margin, -margin);
         if (dialogBounds.contains(event.getX(), event.getY())) {
             return false;
         }
